The health records tests only ever check an attachment on the add path, and only ever open the view screen on the seeded record. Nothing verifies that a picture attached while editing an existing record reaches the update request and replaces the record's document. Nothing verifies that a record the app has just saved reads back correctly in the view screen, either: its date, its entered fields, its empty fields and its attachment name. Both paths matter to members who correct a record or check what they saved, so both should be covered end to end.

The tests already have the pieces needed to drive a whole round trip. `openRecords` signs in and opens the list. `fill` and `attachPicture` operate the form, and `saveAndReturnToList` saves, confirms the alert and reopens the list. `rowMenu` chooses an item from a row's overflow menu. Despite all of that, the attachment upload assertions appear only in `recordAddedWithAnAttachmentIsListed`, and that test goes to the save endpoint. The edit test, `editedRecordIsUpdatedUnderItsMember`, changes only the diagnosis. The view test, `viewShowsTheRecord`, reads only the seeded record. So two real paths have no coverage: an attachment sent through the update endpoint, and the view screen showing data that the form itself produced.

The update path is worth its own case. In update mode the form builds a different request, with `thrSysId` and the record's member rather than the spinner default. The seeded record already carries a document name. A regression could drop the attachments part on update, or send it to the save endpoint, and no current test would notice. The new case opens Laila's record through the row menu and checks the "Update Health Record" heading so it knows it is in update mode. It then attaches "follow-up.png" with the existing `attachPicture` helper and saves through `saveAndReturnToList`. After that I assert four things. No save request is recorded. The update request carries `thrSysId` "1001" and Laila's civil id. Its "attachments" part has the filename "follow-up.png" and a non-empty body. The stub's record at index 0 now names "follow-up.png" in `thrDocName`.

I also want to pin down that the stub's list still has exactly one record. An edit that carries an attachment should not turn into an append. `editedRecordIsUpdatedUnderItsMember` covers that only indirectly, by reading index 0. Finally, the row should show `thrUpdDt`, the same expectation the existing edit test states, so the list still treats the record as updated rather than newly created.

I am deliberately not repeating the JPEG byte checks (0xFF, 0xD8) on the update path. The add test establishes that the saved picture is recompressed. The update path probably shares that code, but I have not confirmed it, and the point of this case is that the attachment travels with the update at all. A length check is enough for that and does not assert more than I know. It needs `assertTrue`, which the file does not import yet, so the static import list gains it next to `assertNull`.

The view case is the other half. `viewShowsTheRecord` reads "14/09/2026" for a record whose update request carries "14/09/2026". So the view seems to show the stored day/month/year string. The add test shows that the form sends the December date as "01/12/2026" for day 1. Under the same convention, a record saved with day 5 should be shown as "05/12/2026". The new case signs in as `MEMBER_C`, who starts empty, and adds a record from the empty-state button. It fills day 5, "Al Noor Clinic", "Migraine" and a blood pressure of "120/80", attaches "scan.png" and saves. It then opens row 0 in the view screen.

The assertions check the date, clinic, diagnosis and blood pressure. They check that temperature, medication and doctor name stay empty because the form left them empty, and that the attachments field shows "scan.png". That last check makes the view agree with the `thrDocName` the add test already confirms on the stub's side.

Both the existing and the new view test need "choose View from a row's menu, then launch the started `ViewHealthRecord`". I am adding a small `viewRow` helper that calls `rowMenu` with `R.id.view` and launches `started(ViewHealthRecord.class)`. `viewShowsTheRecord` then uses it in place of its two inline lines. That is a pure restatement and loosens nothing: the same menu item is chosen and the same activity is launched. I considered extending `saveAndReturnToList` to go on to the view, but the other tests need the list, not the view, so a separate helper is cleaner.

There is an ordering subtlety with `started`. In the view case, `saveAndReturnToList` consumes the HealthRecords intent. Then `viewRow` asks for the ViewHealthRecord intent started by the row menu. `attachPicture` already drains the started-activity queue after the pick, so the picker's own intent cannot be mistaken for either of these. The edit case relies on the same drain before `saveAndReturnToList` looks for HealthRecords.

Some examples of what the code gives. The existing edit test sends "14/09/2026" and "Allergic rhinitis" with no attachments part asserted. The new edit case expects `part("attachments").filename` to be "follow-up.png" on "service/update-health-record", and `records().getJSONObject(0).getString("thrDocName")` to be "follow-up.png" where the seed had "allergy-panel.pdf". For the view, the seeded record reads "Sea View Hospital" and "allergy-panel.pdf". A record added with day 5 and "scan.png" should read "05/12/2026", "Al Noor Clinic" and "scan.png", with "" in the temperature, medication and doctor name fields.

Among the edge cases, the edit case keeps Laila as the member, since it never touches the spinner. That is why I also assert `thrCivilId` equals `LAILA`: attaching a file must not reset the member selection. The view case uses `MEMBER_C` so the new record is the only row. Then row 0 is unambiguous and I do not depend on where the list places a new record among existing ones.

The file's header comment lists what the tests cover and ends with the missing diagnosis, running threads, missing civil id and failed load. I am extending it with a sentence naming the two new paths, an attachment sent with an update and a freshly added record opened in ViewHealthRecord, so the summary stays accurate. No existing assertion is weakened or removed. The only existing test that changes is `viewShowsTheRecord`, and only in how it reaches the view screen.

@@ -6,7 +6,9 @@
  * chooser, and saveAndReturnToList saves, confirms the alert and reopens the list. The tests check
  * the multipart requests (a "data" JSON part and an "attachments" part) and the stub's
  * "healthRecords" list. They also cover a missing diagnosis, threads left running after a save, a
- * session without a civil id, and a failed load.
+ * session without a civil id, and a failed load. A picture attached while editing is checked at the
+ * update endpoint, and a record just added through the form is opened in ViewHealthRecord to check
+ * that it reads back as entered.
  */
 package com.gartalin.devicebee.Dashboard.Services.HealthRecords;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -131,6 +134,12 @@
         // The popup's registered listener is called with the chosen item, as a tap on that item
         // would call it.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** Chooses "view" from a row's menu and opens the record in the view screen. */
+    private static Activity viewRow(Activity list, int row) {
+        rowMenu(list, row, R.id.view);
+        return launch(started(ViewHealthRecord.class)).get();
     }
 
     /** Fills the visit day (December 2026), clinic and diagnosis. */
@@ -303,10 +312,36 @@
     }
 
     @Test
+    public void attachmentAddedWhileEditingIsUploadedWithTheUpdate() throws Exception {
+        Activity list = openRecords(MEMBER_A);
+        rowMenu(list, 0, R.id.edit);
+        Activity form = launch(started(AddHealthRecords.class)).get();
+        assertEquals("Update Health Record", text(form, R.id.textHeading));
+        // The seeded record already names a document; a new picture is attached in its place.
+        attachPicture(form, "follow-up.png");
+        Activity again = saveAndReturnToList(form);
+
+        // The attachment travels with the update, not as a new save.
+        assertNull(StubServer.lastRequest("service/save-health-record"));
+        Recorded sent = StubServer.lastRequest("service/update-health-record");
+        JSONObject data = sent.part("data").json();
+        assertEquals("1001", data.getString("thrSysId"));
+        // Attaching a file leaves the record under its own member.
+        assertEquals(LAILA, data.getString("thrCivilId"));
+        Part file = sent.part("attachments");
+        assertEquals("follow-up.png", file.filename);
+        assertTrue(file.bytes.length > 0);
+        // The record keeps its place and now names the new document; nothing is appended.
+        assertEquals(1, records().length());
+        JSONObject kept = records().getJSONObject(0);
+        assertEquals("follow-up.png", kept.getString("thrDocName"));
+        assertEquals(Arrays.asList("LAILA SAID AL NASSER | " + kept.getString("thrUpdDt")), rows(again));
+    }
+
+    @Test
     public void viewShowsTheRecord() throws Exception {
         Activity list = openRecords(MEMBER_A);
-        rowMenu(list, 0, R.id.view);
-        Activity view = launch(started(ViewHealthRecord.class)).get();
+        Activity view = viewRow(list, 0);
         assertEquals("14/09/2026", text(view, R.id.visitDate));
         assertEquals("Sea View Hospital", text(view, R.id.clinic));
         assertEquals("Dr. Mariam Saleh", text(view, R.id.doctorName));
@@ -316,6 +351,30 @@
         assertEquals("Antihistamine tablets", text(view, R.id.medication));
         // The attachments field shows the attached document's name.
         assertEquals("allergy-panel.pdf", text(view, R.id.attachments));
+    }
+
+    @Test
+    public void addedRecordReadsBackInTheView() throws Exception {
+        Activity list = openRecords(MEMBER_C);
+        list.findViewById(R.id.addRecord).performClick();
+        Activity form = launch(started(AddHealthRecords.class)).get();
+        fill(form, 5, "Al Noor Clinic", "Migraine");
+        ((EditText) form.findViewById(R.id.bloodPressure)).setText("120/80");
+        attachPicture(form, "scan.png");
+        Activity again = saveAndReturnToList(form);
+
+        // MEMBER_C had no records, so the new one is the only row.
+        Activity view = viewRow(again, 0);
+        // The view shows the visit date as day/month/year, as the save request carried it.
+        assertEquals("05/12/2026", text(view, R.id.visitDate));
+        assertEquals("Al Noor Clinic", text(view, R.id.clinic));
+        assertEquals("Migraine", text(view, R.id.diagnosis));
+        assertEquals("120/80", text(view, R.id.bloodPressure));
+        // Fields left empty on the form stay empty in the view.
+        assertEquals("", text(view, R.id.doctorName));
+        assertEquals("", text(view, R.id.temperature));
+        assertEquals("", text(view, R.id.medication));
+        assertEquals("scan.png", text(view, R.id.attachments));
     }
 
     @Test
